The shader frame buffer is sized only once, when the assets load, from the window size at that moment. If the window later grows, for example on desktop or on a device that changes resolution, the buffer no longer covers the screen and the shader passes draw into a surface that is too small. Callers should be able to make the buffer cover a new screen size after a resize.

Right now the constructor works out the frame buffer size inline. It starts both dimensions at 2 and doubles each until it is at least the current `Gdx.graphics.getWidth()` or `getHeight()`, logs the result, and creates an RGBA4444 `FrameBuffer` with no depth buffer. That code runs once, and nothing in the class can redo it. The game stage probably reads `assets.fbo` each time it calls `begin` and `end`, so the buffer it renders into is whatever was built at startup, however the window changes afterwards.

I want the sizing logic in one private helper that takes a screen width and height and returns a new buffer. The constructor calls it with the current graphics size, so startup behaves exactly as before, with the same log line and the same format. A public method then takes a new screen size. If the existing buffer is already at least that wide and that tall, it does nothing and returns false. Otherwise it disposes the old buffer, builds a new one through the helper, and returns true, so the caller knows that any cached reference to the old buffer is now stale. I only grow the buffer and never shrink it. A smaller screen still fits in the larger power-of-two surface, and repeated resize events, such as a window being dragged, would otherwise cause needless reallocations. Simply recreating the buffer on every resize is the obvious alternative, but most of those rebuilds would produce a buffer of the same size.

Some example values. On a 1080x1920 screen the helper still gives 2048x2048, as the existing comment says. If the screen turns to 1920x1080, both sides are at most 2048, so the new method returns false and keeps the buffer. If the window becomes 2560x1440, the width check fails because 2048 < 2560. The buffer is then rebuilt at 4096x2048, since 2048 already covers 1440. Today that last case keeps rendering into 2048x2048.

A few edge cases. The method must not be called between `fbo.begin()` and `fbo.end()`, because it disposes the bound buffer. A resize callback runs outside rendering, so that is the natural place to call it. `dispose` still releases `fbo` through the field, so it frees whichever buffer is current. The comment about frame buffers being disposed separately stays true. `fbo` was never final, so reassigning it does not affect callers that read the field each time. Sizes of 2 or less still give a 2x2 buffer, as before.

A test should check that the sizes computed at startup are unchanged. It should check that a call with a smaller or equal size returns false and keeps the same `fbo` instance. It should check that a larger size returns true and gives power-of-two dimensions that cover the request. Wiring the call into the game's resize handler is a separate step in the game class.

@@ -89,12 +89,33 @@
 			0,1,2
 		});
 		
+		fbo = createFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		starField = new StarField(this);
+		// Milliseconds are divided by 10, rounded, then divided by 100.0, so 1234 ms prints as
+		// 1.23 s.
+		Gdx.app.log("loaded assets in", "" + Math.round((System.currentTimeMillis()-time)/10)/100.0 + "s");
+	}
+	
+	/**
+	 * Makes sure the off-screen frame buffer covers a screen of the given size, for example after
+	 * a resize. The buffer only grows; if it already covers the size nothing happens. Must not be
+	 * called while the frame buffer is bound.
+	 * @return true if the frame buffer was replaced
+	 */
+	public boolean ensureFboCovers(int screenWidth, int screenHeight) {
+		if (fbo.getWidth() >= screenWidth && fbo.getHeight() >= screenHeight) {
+			return false;
+		}
+		fbo.dispose();
+		fbo = createFrameBuffer(screenWidth, screenHeight);
+		return true;
+	}
+	
+	private FrameBuffer createFrameBuffer(int screenWidth, int screenHeight) {
 		// smallest power-of-two size covering the screen
 		int fboWidth = 2;
 		int fboHeight = 2;
-
-		float screenWidth = Gdx.graphics.getWidth();
-		float screenHeight = Gdx.graphics.getHeight();
 
 		// For example, a 1080x1920 screen doubles from 2 up to 2048 on both axes, since 1024 is
 		// below both 1080 and 1920.
@@ -107,12 +128,7 @@
 
         Gdx.app.log("Shader FBO size",fboWidth + "x" + fboHeight);
 		// RGBA4444 uses half the memory per pixel of RGBA8888, and false requests no depth buffer.
-		fbo = new FrameBuffer(Pixmap.Format.RGBA4444, fboWidth, fboHeight, false);
-		
-		starField = new StarField(this);
-		// Milliseconds are divided by 10, rounded, then divided by 100.0, so 1234 ms prints as
-		// 1.23 s.
-		Gdx.app.log("loaded assets in", "" + Math.round((System.currentTimeMillis()-time)/10)/100.0 + "s");
+		return new FrameBuffer(Pixmap.Format.RGBA4444, fboWidth, fboHeight, false);
 	}
 	
 	private void loadTextures() {
